The support contacts screen only displays QQ, WeChat and email details. Tapping a contact does nothing, so users must retype a number or address elsewhere by hand. Tapping a QQ or WeChat row should put that contact on the clipboard and briefly confirm it. Tapping the email row should start a message to that address, or copy the address if no app can handle it. Every visible QQ or WeChat row must also have something to act on: an empty part in a "|" separated entry should show no row, and an entry with no usable part must not prevent later contacts from appearing.

The screen already overrides onClick, but the method body is empty, and the lines that look up the row containers in initBodyView stop at findViewById without attaching a listener. A tap on a contact therefore has nowhere to go. For a screen whose whole purpose is to hand somebody a way of reaching support, that leaves the last step to the user: read a number, remember it, and type it into another app.

What a tap should do depends on the kind of contact. For email the platform has a standard answer, an ACTION_SENDTO intent with a mailto address, which any mail app can accept. For QQ and WeChat there is nothing comparable in the platform, only app-specific entry points that I would have to assume are installed and stable. Copying the identifier works regardless of what is on the device and is what people do with such a number anyway, so both of those kinds go to the clipboard.

I want the value taken from the text view paired with the tapped row rather than from a second store of contacts. The QQ and WeChat branches put the bare part into the text view with no label around it, so what is displayed is exactly what should be copied. Reading it back at tap time means the clipboard cannot disagree with the screen, and no extra field has to be kept in step if SupportInfoSuccess is ever called a second time.

For dispatch I compare the clicked view with the row fields. The class holds a field for every container, so an identity check reads plainly and needs no tags that could clash with something in the layout. Any view that is not one of the five rows falls through and does nothing, which is what every click does today. Registering the five listeners in initBodyView, right after the lookups, keeps the wiring in one place and independent of which contacts the server returns; a hidden row receives no touches.

Making rows tappable brings out a weakness in how they are filled. The QQ branch splits the entry and immediately uses qqs[0], showing the first row whatever that part contains. For "|222" the split gives an empty string and "222", so the first row appears with no text and the second shows 222. As plain display that is merely untidy. As a tap target it would replace the user's clipboard with nothing, so an empty part should not produce a row at all.

There is a sharper case in the same lines. Java's split drops trailing empty strings, so the entry "|" is not empty itself yet yields an array of length 0. Reading qqs[0] then throws an ArrayIndexOutOfBoundsException. By the method's own comment any exception is caught and only rows filled before it stay shown, so a lone separator in the QQ entry costs the user the WeChat and email contacts too. The WeChat branch has the same shape, and there the casualty is the email row.

Both problems go away if filling a row from a part is one small step that first asks whether the part exists and is non-empty. I put that in a fillRow helper taking the row, its text view, the split parts and the wanted position. It returns early for a missing or empty part; otherwise it sets the text and then calls showView, in the same order as now. The QQ and WeChat branches each become two calls, which also removes a duplicated block that would otherwise need the same correction twice.

Worked through with values: "111|222|333" shows 111 and 222 today and drops the third part, and it does exactly that afterwards. "111" shows only the first row in both cases. "|222" changes from a blank first row plus 222 to just 222, still in the second row; I do not move it up, because the pairing of position and row should stay fixed. "|" changes from an exception that ends the loop to no QQ rows, with the loop carrying on to WeChat and email.

The email tap needs a fallback, since a device may have no app that handles mailto. Calling startActivity then throws ActivityNotFoundException, and left alone that would crash the screen from a click. I catch just that exception and copy the address instead, so the tap still achieves something. I prefer this to asking resolveActivity beforehand, because recent Android versions restrict what an app can learn about other installed packages, and such a query can come back empty even when a mail app is present.

The confirmation needs some wording. A new string resource would belong in another file, and a literal in one language inside the activity would ignore the device locale. The platform already has a translated word for copy in android.R.string.copy, so the toast shows that word followed by the contact, for example "Copy: 111" on an English device. Including the value lets the user see which of two QQ numbers has just been taken. The clip label reuses the screen title from setCenterTitle.

The comment above SupportInfoSuccess says an empty entry leaves its row hidden; I extend it to cover empty parts, since that is now a rule somebody might rely on. The meaning of the positions does not change, and neither does the handling of a null or empty list. One thing still has to be checked in the layout: if a child inside a row is itself clickable or selectable, it would probably swallow the touch before the row receives it.

Tests should pin down the filling first. A list with "|" at position 1 and ordinary values at 2 and 3 must still show WeChat and email, and "|222" must leave the first QQ row hidden while the second reads 222. For taps, a click on the second QQ row after "111|222" should leave 222 on the clipboard, not 111. A click on the email row should start a SENDTO intent with a mailto URI, and when no activity accepts it, the address should end up on the clipboard with no crash.

@@ -5,10 +5,17 @@
  */
 package cn.net.pribedor.atyg.home.mine.news;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.pribedor.atyg.R;
 import cn.net.pribedor.baseproject.base.LoanActivity;
@@ -40,7 +47,40 @@
 
     @Override
     public void onClick(View v) {
+        if (v == mLlQQ1) {
+            copyContact(mTvQQ1);
+        } else if (v == mLlQQ2) {
+            copyContact(mTvQQ2);
+        } else if (v == mLlWechat1) {
+            copyContact(mTvWechat1);
+        } else if (v == mLlWechat2) {
+            copyContact(mTvWechat2);
+        } else if (v == mLlEmail) {
+            emailContact(mTvEmail);
+        }
+    }
 
+    /**
+     * Puts the contact shown in the view on the clipboard and confirms it with a toast.
+     */
+    private void copyContact(TextView view) {
+        String contact = view.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(setCenterTitle(), contact));
+        // The platform's own word for "copy" follows the device language.
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + contact, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts a message to the address shown in the view, or copies it if no app handles mailto.
+     */
+    private void emailContact(TextView view) {
+        Uri address = Uri.fromParts("mailto", view.getText().toString(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, address));
+        } catch (ActivityNotFoundException e) {
+            copyContact(view);
+        }
     }
 
     @Override
@@ -55,12 +95,27 @@
         mLlWechat1 = (LinearLayout) findViewById(R.id.ll_wechat_1);
         mLlWechat2 = (LinearLayout) findViewById(R.id.ll_wechat_2);
         mLlEmail = (LinearLayout) findViewById(R.id.ll_email);
+        mLlQQ1.setOnClickListener(this);
+        mLlQQ2.setOnClickListener(this);
+        mLlWechat1.setOnClickListener(this);
+        mLlWechat2.setOnClickListener(this);
+        mLlEmail.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the row with the part at index, or leaves the row as it was if that part is missing
+     * or empty, so that a row shown here always has a contact to copy.
+     */
+    private void fillRow(LinearLayout row, TextView view, String[] parts, int index) {
+        if (index >= parts.length || TextUtils.isEmpty(parts[index])) return;
+        view.setText(parts[index]);
+        showView(row);
     }
 
     /**
      * Positions are fixed: 0 holds the phone (PersonalFragment dials it), 1 QQ, 2 WeChat, 3 email.
-     * Entries past index 3 are ignored and an empty entry leaves its row hidden. Any exception is
-     * caught, so rows filled before it stay shown.
+     * Entries past index 3 are ignored. An empty entry, or an empty part of a '|' separated one,
+     * leaves its row hidden. Any exception is caught, so rows filled before it stay shown.
      */
     @Override
     public void SupportInfoSuccess(List<String> datas) {
@@ -76,22 +131,14 @@
                         // show 111 and 222 and the third part is dropped, while "111" alone leaves
                         // the second row as it was.
                         String[] qqs = datas.get(1).split("[|]");
-                        mTvQQ1.setText(qqs[0]);
-                        showView(mLlQQ1);
-                        if (qqs.length>=2){
-                            mTvQQ2.setText(qqs[1]);
-                            showView(mLlQQ2);
-                        }
+                        fillRow(mLlQQ1, mTvQQ1, qqs, 0);
+                        fillRow(mLlQQ2, mTvQQ2, qqs, 1);
                     }
                     if (i == 2) {
                         // Same rule as the QQ entry: only the first two '|' parts are used.
                         String[] wechats = datas.get(2).split("[|]");
-                        mTvWechat1.setText(wechats[0]);
-                        showView(mLlWechat1);
-                        if (wechats.length>=2){
-                            mTvWechat2.setText(wechats[1]);
-                            showView(mLlWechat2);
-                        }
+                        fillRow(mLlWechat1, mTvWechat1, wechats, 0);
+                        fillRow(mLlWechat2, mTvWechat2, wechats, 1);
                     }
                     if (i == 3) {
                         // The email entry is taken whole, with no splitting.
